The category list has no notion of a current choice. A tap passes the name and position to the listener and is then forgotten, so the tapped row looks the same as every other row. The host cannot ask which category is active, and it cannot preselect one, for example when a screen is restored.

The adapter should remember the chosen category and mark its row as selected. The host should be able to set, clear and read that choice. Replacing the list should drop a choice that no longer applies. Taps must still reach the listener exactly as they do today.

The adapter binds each row from `cates`. It sets the name on `cateView` and loads the cover into `coverView` through Glide. It attaches a click handler to `itemRootView`, and that handler calls `listener.onCateClick(cate.name, position)` with the position captured at bind time. That is the whole interaction. Nothing in the adapter records which row was tapped, and no row carries any state that would distinguish it. A host that wants to highlight the active category, or to know which category is active later, has to keep that state itself. It also has no way to make the rows reflect it.

The natural place for the state is the adapter, because it already owns the list and the binding. I will keep an `int` holding the selected adapter position, starting at `RecyclerView.NO_POSITION`. During binding I will call `holder.itemRootView.setSelected(position == selectedPos)`. Every bound row gets an explicit true or false. That matters because holders are recycled, and a holder that showed the selected row earlier would otherwise carry its selected flag into an unrelated row.

I use the view's own selected state rather than changing colours or backgrounds in code. That keeps the adapter free of styling decisions, and it lets the `item_cate` layout decide how a selected row looks through a state-list drawable or colour. The layout probably has no such selector today. Whether it does still has to be checked, or added there. Until then the selection is tracked and queryable but not visibly different, which does no harm.

Changing the selection should not rebind the whole grid. Each row starts a Glide load, and `notifyDataSetChanged` would restart every one of them. So `setSelectedPosition` notifies only the old and the new rows with `notifyItemChanged`. A value outside `0 .. getItemCount() - 1` clears the selection rather than pointing at a row that does not exist. If the requested position equals the current one, the method returns early and notifies nothing. I will also offer `getSelectedPosition` and `getSelectedCate`. The latter returns null when nothing is selected or when the stored position no longer fits the list. That can only happen if someone changes the public `cates` field, or the list it holds, directly rather than going through `setCates`.

In the click handler I call `setSelectedPosition(position)` before `listener.onCateClick(cate.name, position)`. A listener that queries the adapter then already sees the new choice. The listener is still called on every tap, including a repeated tap on the already selected row, with the same name and the same captured position as now. The fragment implementing `CateClickListener` therefore gets exactly what it gets today. The comment above the handler describes the listener contract, so I will extend it to mention the ordering. I am not changing how `position` is captured. The rows that move selection are rebound by `notifyItemChanged`, so their captured positions stay correct.

`setCates` is how the fragment hands over `cateData.cate`. After a new list arrives, an old index would probably point at a different category, so `setCates` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. The full rebind then clears every row's selected flag. The fragment has never selected anything, so for today's call this reset changes nothing it can observe. The file's header comment says what `setCates` does, so it needs a clause about clearing the selection and a sentence about the new selection behaviour.

Take a list of three categories. Today, tapping index 1 calls the listener with that name and 1, and every row keeps looking the same. Afterwards, the same tap moves `selectedPos` from -1 to 1. Only row 1 is notified and rebinds with `setSelected(true)`, and then the listener receives the same name and 1. Tapping index 2 next notifies rows 1 and 2, and now only row 2 is selected. Calling `setSelectedPosition(5)` on that three-item list clears the selection: row 2 is notified and `getSelectedCate` returns null. Calling `setCates` with a fresh list leaves `getSelectedPosition` at -1.

Tests should pin down several things. After a tap, the bound holder's root view reports selected and its siblings do not. The listener still receives the original name and position on every tap, including a repeated one. An out-of-range position clears the selection. `setCates` resets the selection. Setting the same position twice does not notify a second time. A test with a recycled holder should show that a row bound after the selected one does not inherit its selected flag.

The change stays within the adapter. The null-list handling in `getItemCount` keeps the new range checks safe when `cates` is null: `getItemCount` returns 0, so any position counts as out of range. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` lives there.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid or list of categories. Each `CateHolder` shows a category name and a cover
  * image loaded with Glide. A tap reports the category name and its position to the
- * `CateClickListener` given at construction. `setCates` replaces the list and rebinds all rows,
- * and a null list counts as zero rows.
+ * `CateClickListener` given at construction. `setCates` replaces the list, clears any selection
+ * and rebinds all rows, and a null list counts as zero rows. A tapped or explicitly chosen row is
+ * remembered as the selected category and its root view is marked selected.
  */
 package com.gallarex.booker.adapter.shuku;
 
@@ -26,6 +27,7 @@
 public class CateAdapter extends RecyclerView.Adapter<CateHolder> {
     public List<Cate> cates;
     public CateClickListener listener;
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public CateAdapter(CateClickListener listener) {
         this.listener = listener;
@@ -46,6 +48,9 @@
         // non-null.
         Cate cate = cates.get(position);
         holder.cateView.setText(cate.name);
+        // Every row sets its selected state explicitly, since recycled holders keep whatever state
+        // the previous row left on them.
+        holder.itemRootView.setSelected(position == selectedPos);
 
         // Glide is started from the application instance rather than a view or activity. A grey
         // placeholder shows while loading and `ic_bookdefault` shows on failure. Center-crop runs
@@ -58,15 +63,50 @@
                 .error(R.mipmap.ic_bookdefault)
                 .into(holder.coverView);
         // The listener is called without a null check, so the constructor must receive a non-null
-        // listener. `position` is the value captured at bind time.
+        // listener. `position` is the value captured at bind time. The selection moves to the
+        // tapped row before the listener runs, so the listener can already read it.
         holder.itemRootView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             listener.onCateClick(cate.name, position);
         });
     }
 
     public void setCates(List<Cate> cates) {
         this.cates = cates;
+        selectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at {@code pos} as selected and clears the previously selected row. Only the
+     * two affected rows are rebound. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPos) {
+            return;
+        }
+        int old = selectedPos;
+        selectedPos = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public Cate getSelectedCate() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return cates.get(selectedPos);
     }
 
     @Override
